A web page can only get its HTML from a file named by "htmlUrl", and relative links always resolve against that file's folder in the assets. A layout that wants to carry a short HTML snippet inline, with variables in it, cannot do so. Without "htmlUrl" the load fails and only an error is logged. Pages whose images or scripts live in a different asset folder cannot say so either. Layouts should be able to give the HTML inline under "html" and choose the asset folder for relative links with "baseUrl". Existing pages must keep loading exactly as they do now.

At the moment afterLoadData takes its HTML from the html field, or reads the file named by htmlUrl when html is still null. It substitutes variables and then builds the base URL from htmlUrl. It takes everything up to the last slash when that slash is past position 0, and it prefixes "file:///android_asset/". The same string goes in as both the base URL and the history URL of loadDataWithBaseURL. initWithPlist reads "htmlUrl" straight from the plist and nothing else about the page content.

So there are two gaps. The first is content. Without "htmlUrl" there is no way for a layout to provide HTML, even though the layout plist already carries structured and string data such as "localVariables". Suppose a plist has no "htmlUrl" and html has not been set before. Then htmlData is null, and whatever resolveVariables makes of that, two statements later the code calls htmlUrl.lastIndexOf on a null reference. The catch logs "INIT XWEB ERROR:" with the exception and nothing is shown. The second gap is the base URL. It is always derived from the HTML file's location, and with no file it cannot be derived at all.

I want the layout to accept an inline "html" string when there is no "htmlUrl". I also want an optional "baseUrl" naming the folder inside the assets that relative links resolve against. A file still wins when both "htmlUrl" and "html" are present. HTML that was already set on the field before initWithPlist runs is also kept. This matches the existing rule in afterLoadData that the file is read only when html is null. Inline HTML goes through the same resolveVariables call as file HTML, so "$name"-style substitution works the same way for both.

I read the inline value in initWithPlist, right after "htmlUrl", and only when htmlUrl and html are both null. I check it with MANAGER.isKindOfClass( ..., "String" ), the same test the file already uses for "localVariables". A dictionary under "html" is then ignored rather than causing a cast failure. "baseUrl" is read there too, with the same check, into a new private field in this class. I call the field htmlBaseUrl so it cannot be confused with anything the parent form may keep.

Building the base URL moves into a small private helper. The inline code in afterLoadData is already awkward to read, and it now has three sources to choose from. The helper uses "baseUrl" when given. Variables are substituted into it when variables is non-null, so a layout can pick a folder per data set. It strips leading slashes and makes sure a non-empty folder ends in a slash. Otherwise it takes the folder of htmlUrl exactly as before, and without either it falls back to the asset root. The existing worked example in the comment ("pages/a/b.html" giving "pages/a/", "b.html" and "/b.html" giving "") moves along with that logic so it stays true.

I deliberately keep "baseUrl" relative to the assets rather than accepting arbitrary URLs with a scheme. The web view loads everything else from "file:///android_asset/", and the existing code only ever builds that prefix. Staying inside it keeps the feature to what the page already relies on: a folder of local resources. A value such as "/help" or "help" both become "file:///android_asset/help/". An empty value, or one that resolves to an empty string, gives the asset root.

In afterLoadData I guard the load on htmlData being non-null. When there is no content from any source, the code now logs "INIT XWEB ERROR:no html" and skips the load, instead of relying on a null dereference to land in the catch. The only visible difference in that already broken case is the log text. The components are still drawn afterwards and the web view is still positioned, because those lines sit after the try block and are untouched. When there is content, the helper's result goes in as both base URL and history URL, just as the single string did before. The comment about the history URL stays with the call.

Here are two concrete inputs. A plist with "htmlUrl" set to "pages/a/b.html" and no "baseUrl" gives "file:///android_asset/pages/a/" today. It gives the same string under the new lines, since the helper's htmlUrl branch uses the identical condition pos > 0 and substring( 0, pos + 1 ). A plist with no "htmlUrl", "html" set to a fragment with a variable in it, and "baseUrl" set to "pages/a" behaves differently. Today it logs an error and shows nothing. With the change it loads the fragment with the variable substituted, against "file:///android_asset/pages/a/".

There are some edge cases. When there is no plist, initWithPlist calls afterLoadData( null, null ) directly. There htmlUrl and htmlBaseUrl stay null, so the helper would return the asset root. Unless html was set some other way, htmlData is null and the new log line is written. The charset and zoom handling above the load do not change. A "baseUrl" next to an "htmlUrl" overrides the file's own folder. That is the point of the option, for pages whose HTML sits apart from their images.

The class header comment describes initWithPlist as reading the entity and "htmlUrl", and afterLoadData as loading the HTML with variables substituted. I extend it to mention the inline "html" fallback, "baseUrl" and the base URL, so it stays accurate. Nothing changes in sendEvent, the constructors or anything a caller passes. The controller that builds this class through the six-argument constructor, and the test that sends a "javascript" event to the top page, both work as before.

A test should pin down the three base URL outcomes. Those are an htmlUrl-only page giving its folder, "baseUrl" with and without leading or trailing slashes giving the same folder, and neither giving the asset root. It should check that inline "html" is loaded with variables substituted when "htmlUrl" is absent. It should check that inline "html" is ignored when "htmlUrl" is present. It should also check that a plist with neither logs and still draws its components.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML page in a web view inside a form. initWithPlist builds the layout with the web
- * view, reads the entity and "htmlUrl", and starts a data load through a "dataProvider", or calls
- * afterLoadData directly when there is no layout plist. afterLoadData takes the loaded data as
- * variables, resolves the title, the prompt, local variables and the landscape layout, loads the
- * HTML with variables substituted, and then draws the layout's components. sendEvent lets the form
- * handle an event first and passes only unhandled ones to the web view.
+ * view, reads the entity, "htmlUrl" (or inline "html" when there is no "htmlUrl") and "baseUrl",
+ * and starts a data load through a "dataProvider", or calls afterLoadData directly when there is
+ * no layout plist. afterLoadData takes the loaded data as variables, resolves the title, the
+ * prompt, local variables and the landscape layout, loads the HTML with variables substituted
+ * against its base URL, and then draws the layout's components. sendEvent lets the form handle an
+ * event first and passes only unhandled ones to the web view.
  */
 package fentero.ANDROID;
 
@@ -14,6 +15,10 @@
 import java.util.Hashtable;
 
 public class XWEB extends XFORM {
+    // Asset folder from the layout's "baseUrl" that relative links in the page resolve against;
+    // null means the folder of "htmlUrl" is used.
+    private String htmlBaseUrl;
+
     public XWEB( Context context, Hashtable data, Hashtable parent ) throws Exception {
         super( context, data, parent );
     }
@@ -170,16 +175,15 @@
             // depend on it.
             webView.getSettings().setSupportZoom( true );
 
-            htmlData = (String)resolveVariables( variables, htmlData );
-            String shortPlist = "";
-            // Example: "pages/a/b.html" has its last slash at 7, giving "pages/a/"; "b.html" and
-            // "/b.html" give "", so relative links resolve against the asset root.
-            int pos = htmlUrl.lastIndexOf( "/" );
-            if ( pos > 0) {
-                shortPlist = htmlUrl.substring( 0, pos + 1 );
-            }
-            // The base URL is the page's address as well, so the web view knows it for the app's own.
-            webView.loadDataWithBaseURL( "file:///android_asset/"  + shortPlist, htmlData, "text/html", charset, "file:///android_asset/"  + shortPlist );
+            if ( htmlData == null ) {
+                // Neither "htmlUrl" nor inline "html" gave any content, so nothing is loaded.
+                MANAGER.log( "INIT XWEB ERROR:no html" );
+            } else {
+                htmlData = (String)resolveVariables( variables, htmlData );
+                String base = resolveBaseUrl();
+                // The base URL is the page's address as well, so the web view knows it for the app's own.
+                webView.loadDataWithBaseURL( base, htmlData, "text/html", charset, base );
+            }
         } catch ( Exception ex ) {
             // Any failure while loading the HTML is only logged; components are still drawn below.
             MANAGER.log( "INIT XWEB ERROR:" + ex.toString() );
@@ -216,6 +220,16 @@
                 entityPlist = parser.getPlist();
             }
             htmlUrl = (String) plist.get( "htmlUrl" );
+            // Without "htmlUrl" the page may carry its HTML inline; a file still wins when both
+            // are given, and HTML set before this is kept.
+            if ( htmlUrl == null && html == null ) {
+                Object inline = plist.get( "html" );
+                if ( inline != null && MANAGER.isKindOfClass( inline, "String" ) )
+                    html = (String) inline;
+            }
+            Object base = plist.get( "baseUrl" );
+            if ( base != null && MANAGER.isKindOfClass( base, "String" ) )
+                htmlBaseUrl = (String) base;
 
             // The layout is set up before the data load starts.
             initLayout();
@@ -231,4 +245,30 @@
         }
 
     }
+
+    // Base URL of the loaded page. "baseUrl" names a folder inside the assets, with variables
+    // substituted; otherwise the folder of "htmlUrl" is used, and without either the asset root.
+    // Example: "pages/a/b.html" has its last slash at 7, giving "pages/a/"; "b.html" and
+    // "/b.html" give "", so relative links resolve against the asset root.
+    private String resolveBaseUrl() throws Exception {
+        String folder = "";
+        if ( htmlBaseUrl != null ) {
+            folder = htmlBaseUrl;
+            if ( variables != null )
+                folder = (String) resolveVariables( variables, folder );
+            if ( folder == null )
+                folder = "";
+            // "/pages/a" and "pages/a" both mean the folder pages/a/ in the assets.
+            while ( folder.startsWith( "/" ) )
+                folder = folder.substring( 1 );
+            if ( folder.length() > 0 && !folder.endsWith( "/" ) )
+                folder = folder + "/";
+        } else if ( htmlUrl != null ) {
+            int pos = htmlUrl.lastIndexOf( "/" );
+            if ( pos > 0) {
+                folder = htmlUrl.substring( 0, pos + 1 );
+            }
+        }
+        return "file:///android_asset/" + folder;
+    }
 }
